The tab row and the pager in the Guangdong culture screen drift apart. Swiping to another page clears every tab's highlight instead of highlighting the tab of the page that is now shown. No tab is highlighted when the pages first appear. Picking a city only changes the city label; the pages that are already built keep the news they loaded before.

The highlighted tab should always match the shown page, however the page was reached. Choosing a different city should rebuild the pages so they load again, while staying on the same category. Otherwise the screen shows a state the user did not choose.

Today the highlight is tied to clicks. A tab's click listener calls initButton, moves the pager with setCurrentItem(curpos) and then paints the clicked TextView. The all_types case in MyOnclick does the same for page 0. onPageSelected only calls initButton, which resets every tab to gray. So a swipe always leaves the row with no highlight, even though a page is clearly selected. After onPostExecute nothing is highlighted at all, although page 0, the all page, is the one on screen.

The cause is that highlighting lives in the click handlers instead of following the pager position. The fix is to make the page index the only thing that decides the highlight. For that I need a direct map from page index to tab. The pages already have a fixed order: list index 0 is the all page and index i+1 is category i. I keep a parallel list of tabs with all_types at index 0, added in initView right after it is looked up. Each category tab is added in onPostExecute next to its page. A tab and its page are added one right after the other in the same loop pass, so tabs.get(curpos) is always the tab of page curpos.

With that list, initButton no longer has to find tabs again through findViewById(Integer.parseInt(...)) on the stored cate_id strings. It loops over the tab list and resets each one. all_types sits in that list, so it is reset in the same loop. I keep viewId and keep filling it, since it is still the record of the tabs' ids. I only fix its comment, which would otherwise say that initButton parses it. The comment on view.setId also says initButton looks up that id, and it has to change too.

A new selectTab(position) resets the row and then paints tabs.get(position) with btn_bg_on and btn_bg, the same colors the click handlers use now. An index outside the tab list leaves all tabs reset and does not throw. onPageSelected calls selectTab(arg0). The click handlers still call setCurrentItem. They also call selectTab directly, because ViewPager does not report a page change when the requested item is already current. Without that call, a click on the tab of the shown page would not repaint it. onPostExecute ends with selectTab(mViewPager.getCurrentItem()) after the refresh, so the all tab is highlighted once loading is done.

Example: the categories arrive with cate_id "12" and "15", which gives pages 0, 1 and 2. Swiping from page 0 to page 2 today runs initButton only, and all three tabs end up gray. With the new lines, onPageSelected(2) calls selectTab(2), which paints tabs.get(2), the tab of "15", and leaves the others gray. Tapping "12" moves to page 1 and highlights it exactly as before.

The second gap is the city. onActivityResult stores the returned id in cityId and sets gd_city's text, but every page in list was built once in onPostExecute. The public getCityId is probably how the pages read the city when they load, so pages built before the choice keep the old city's news. I want a change of city to rebuild the pages. To do that I have to remember which cate_id each page was built for, so I keep a list of page cate_ids in pager order: "" for the all page, then each category's id. The category JSON does not need to be fetched again, because the category list does not depend on the city.

I move page construction into one helper, buildPage(cateId, position). It creates a CultureContent, calls addCultureContent with this activity and the cate_id, and tags the view with its position, as onPostExecute does inline now. onPostExecute and the reload then share the same code, and the worker-thread comment moves with it. reloadPages remembers the current item, clears list, builds every page again from the stored cate_ids, calls notifyDataSetChanged, sets the same item without animation and calls selectTab on it. If the cate_id list is still empty, the categories have not arrived yet. In that case reloadPages does nothing, and onPostExecute builds the pages later with the new cityId. The non-cancelable dialog probably prevents that case anyway.

onActivityResult reloads only when the new id string differs from the stored one. Picking the same city again does not throw away pages that are already loaded. The conversion stays as it is: data.getIntExtra("cityId", -1) + "". A missing extra still becomes "-1", and going from "" to "-1" counts as a change. Example: cityId is "" and the user picks id 7 while page 1 is shown. Today cityId becomes "7", the label changes and the pages stay as they were. With the new lines, "7" differs from "", so three pages are rebuilt for "", "12" and "15", the pager stays on page 1 and the "12" tab stays highlighted.

The reload exposes a real fault in the adapter. destroyItem removes list.get(position) from the container, not the object it is given. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every current item. At that point list already holds the new views. removeView would then target a view that was never added and do nothing, and the old page would stay in the container under the new one. destroyItem must remove (View) object, the view that instantiateItem returned. For normal scrolling this is the same view as before, because list does not change then. I also fix the comment there, which says pages never leave list.

I considered refreshing the existing pages in place instead of rebuilding them. CultureContent only shows an addCultureContent entry point that starts its own loading, so building fresh pages is the only reload I can rely on. The old pages' worker threads may still finish and fill views that are already detached. That is probably harmless, since those views are no longer reachable from list.

I also considered putting the highlight into onPageSelected only and dropping it from the click handlers. The same-item case above rules that out, so both paths call selectTab, and painting the same tab twice is idempotent. Keeping initButton as the reset step inside selectTab means there is still exactly one place that knows the gray colors.

When a cate_id fails to parse, the loop stops before that tab is added and before its page is built. That break happens before both the tab and its page, so the tab list, the page list and the cate_id list all keep the same length, and selectTab never sees a tab without its page. Callers only start the activity with an Intent, so nothing outside sees the new methods, and getCityId keeps its signature.

A test should check several things. After loading, the all tab is highlighted. A swipe to page n highlights exactly tabs index n. Tapping the tab of the current page keeps it highlighted. Choosing a new city gives new page views in list, the same current item and the same highlighted tab, and the container does not keep the old views. Choosing the same city leaves list untouched.

@@ -46,10 +46,19 @@
 	 */
 	private List<View> list = new ArrayList<View>();
 	/**
-	 * The cate_id strings of the tabs, which are also the tabs' view ids; initButton parses them
-	 * back to find each tab.
+	 * The cate_id strings of the category tabs, which are also the tabs' view ids.
 	 */
 	private List<String> viewId = new ArrayList<String>();
+	/**
+	 * The tab of each page in pager order: index 0 is all_types, and index i+1 is the tab of the
+	 * i-th category, so a page index is also the index of its tab.
+	 */
+	private List<TextView> tabs = new ArrayList<TextView>();
+	/**
+	 * The cate_id each page was built for, in pager order; the all page has the empty string.
+	 * Used to build the same pages again when the city changes.
+	 */
+	private List<String> pageCateIds = new ArrayList<String>();
 	private ProgressDialog progressDialog;
 	/**
 	 * Empty until a city is chosen; onActivityResult stores the chosen id as a string.
@@ -75,6 +84,8 @@
 		charge_city = (LinearLayout) findViewById(R.id.charge_city);
 		all_types = (TextView) findViewById(R.id.all_types);
 		gd_city = (TextView) findViewById(R.id.gd_city);
+		// The all tab belongs to page 0, so it is the first entry of tabs.
+		tabs.add(all_types);
 
 		culture_back.setOnClickListener(new MyOnclick());
 		gd_city.setOnClickListener(new MyOnclick());
@@ -99,9 +110,9 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				// Pages stay in list; only their attachment to the container changes as the pager
-				// scrolls.
-				container.removeView(list.get(position));
+				// The view the pager hands back is removed, not list.get(position): after a reload
+				// list already holds the new pages while the old ones are still being destroyed.
+				container.removeView((View) object);
 			}
 
 			@Override
@@ -123,9 +134,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Swiping clears every tab's highlight; only a click on a tab sets a highlight
-				// again.
-				initButton();
+				// Whichever way the page was reached, its own tab is highlighted.
+				selectTab(arg0);
 			}
 
 			@Override
@@ -142,22 +152,72 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// A missing cityId extra gives -1, which is stored as the string -1; any other int
 			// becomes its decimal text.
-			cityId = data.getIntExtra("cityId", -1) + "";
+			String newCityId = data.getIntExtra("cityId", -1) + "";
 			String city = data.getStringExtra("city");
 			gd_city.setText(city);
+			boolean changed = !newCityId.equals(cityId);
+			cityId = newCityId;
+			// Picking the same city again keeps the pages that are already loaded.
+			if (changed) {
+				reloadPages();
+			}
 		}
 	};
 
 	private void initButton() {
-		all_types.setBackgroundColor(getResources().getColor(R.color.btn_bg_gray));
-		all_types.setTextColor(getResources().getColor(R.color.btn_bg_black));
-		for (int i = 0; i < viewId.size(); i++) {
-			// Each tab is looked up by its cate_id as a view id, which was set on the tab in
-			// onPostExecute.
-			TextView t = (TextView) findViewById(Integer.parseInt(viewId.get(i).toString()));
+		// tabs holds all_types at index 0 followed by the category tabs, so one loop resets them
+		// all.
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView t = tabs.get(i);
 			t.setBackgroundColor(getResources().getColor(R.color.btn_bg_gray));
 			t.setTextColor(getResources().getColor(R.color.btn_bg_black));
 		}
+	}
+
+	/**
+	 * Resets every tab and highlights the tab of the given pager index. An index without a tab
+	 * leaves every tab reset.
+	 */
+	private void selectTab(int position) {
+		initButton();
+		if (position < 0 || position >= tabs.size()) {
+			return;
+		}
+		TextView tab = tabs.get(position);
+		tab.setBackgroundColor(getResources().getColor(R.color.btn_bg_on));
+		tab.setTextColor(getResources().getColor(R.color.btn_bg));
+	}
+
+	/**
+	 * Builds the page of one category, or the all page for the empty cate_id, and tags it with
+	 * its pager index.
+	 */
+	private View buildPage(String cateId, int position) {
+		CultureContent content = new CultureContent();
+		// Each page's data and covers load on a worker thread that this call starts.
+		View page = content.addCultureContent(CultureGDActivity.this, cateId);
+		page.setTag(position);
+		return page;
+	}
+
+	/**
+	 * Builds every page again for its own cate_id, so each page loads anew with the city now held
+	 * in cityId. The shown page and its tab stay selected.
+	 */
+	private void reloadPages() {
+		if (pageCateIds.isEmpty()) {
+			// The categories have not arrived yet; onPostExecute builds the pages later and they
+			// load with the current cityId then.
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		list.clear();
+		for (int i = 0; i < pageCateIds.size(); i++) {
+			list.add(buildPage(pageCateIds.get(i), i));
+		}
+		pagerAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(current, false);
+		selectTab(current);
 	}
 
 	private class MyOnclick implements View.OnClickListener {
@@ -177,11 +237,10 @@
 				CultureGDActivity.this.finish();
 				break;
 			case R.id.all_types:
-				initButton();
-				// The all tab always maps to page 0.
+				// The all tab always maps to page 0. setCurrentItem reports no page change when
+				// page 0 is already shown, so the tab is highlighted here as well.
 				mViewPager.setCurrentItem(0);
-				all_types.setBackgroundColor(getResources().getColor(R.color.btn_bg_on));
-				all_types.setTextColor(getResources().getColor(R.color.btn_bg));
+				selectTab(0);
 				break;
 			}
 		}
@@ -222,10 +281,8 @@
 		protected void onPostExecute(JSONArray result) {
 			// The all page is added first, so it sits at pager index 0 whatever the category
 			// answer holds.
-			CultureContent allContent = new CultureContent();
-			View allPage = allContent.addCultureContent(CultureGDActivity.this, "");
-			allPage.setTag(0);
-			list.add(allPage);
+			list.add(buildPage("", 0));
+			pageCateIds.add("");
 			try {
 				for (int i = 0; result != null && i < result.length(); i++) {
 					// The page index of this category is one past its array index, because page 0
@@ -235,8 +292,8 @@
 					String id = json.getString("cate_id");
 					String name = json.getString("cate_name");
 					TextView view = new TextView(CultureGDActivity.this);
-					// This id is replaced a few lines down by the parsed cate_id, which is the id
-					// initButton looks up.
+					// This id is replaced a few lines down by the parsed cate_id, which stays the
+					// tab's view id.
 					view.setId(i);
 					view.setPadding(5, 2, 5, 2);
 					view.setTextSize(13);
@@ -251,23 +308,18 @@
 							view.getLayoutParams());
 					params.setMargins(4, 4, 4, 4);
 					view.setLayoutParams(params);
-					CultureContent cc = new CultureContent();
-					// Each page's data and covers load on a worker thread that this call starts.
-					View vv = cc.addCultureContent(CultureGDActivity.this, id);
-					vv.setTag(curpos);
-					list.add(vv);
+					list.add(buildPage(id, curpos));
+					pageCateIds.add(id);
+					// The tab goes in right after its page, so tabs.get(curpos) is this tab.
+					tabs.add(view);
 					view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							initButton();
-							// Every tab is reset first and then the clicked one is highlighted, so
-							// at most one tab is highlighted.
 							mViewPager.setCurrentItem(curpos);
-							TextView vv = (TextView) v;
-							vv.setBackgroundColor(getResources().getColor(
-									R.color.btn_bg_on));
-							vv.setTextColor(getResources().getColor(R.color.btn_bg));
+							// setCurrentItem reports no page change when curpos is already shown,
+							// so the tab is highlighted here as well; selectTab resets the others.
+							selectTab(curpos);
 						}
 					});
 					viewId.add(id);
@@ -280,6 +332,8 @@
 			// The refresh and the dismiss run after a caught parse error as well, so the dialog
 			// closes in that case too.
 			pagerAdapter.notifyDataSetChanged();
+			// The pager shows page 0 after the first load, so the all tab starts highlighted.
+			selectTab(mViewPager.getCurrentItem());
 			progressDialog.dismiss();
 		}
 	};
